The book library tests only prove that a tapped row opens the right preview in one case: the unsorted library, row 0, which is b1. Nothing checks that the listening entry, a search result or a re-sorted list sends the preview the book the row now shows, so a row that stays bound to a stale book would go unnoticed. The typing-plus-IME steps and the hand-laid-out sort sheet are also written inline, so they are hard to reuse. Cover the preview from each of these lists, keeping every existing check.

Today the suite has four cases. aBookFromTheLibraryOpensItsPreview opens entry 0, waits for three rows, taps row 0 and checks that the recorded BookPreviewActivity intent carries ids(books).get(0) under book_id, and that this id is b1. The other three cases check list contents, plus the sort label and the filter button in the sort case. The listening case checks b1 and b3. The search case checks that only b2 remains. The sort and filter case checks b3, b2, b1 and then b1 alone. None of them taps a row afterwards.

That leaves a real gap. The one preview check runs where the row position, the adapter position and the seeded order all agree: row 0, item 0, b1. A click handler that reads the wrong source would still pass that case. It might use the position into the first loaded list instead of the current adapter data, or keep a row bound to the book it showed before a search or sort. The risky moments are exactly the ones the other tests create: a second entry with its own list, a search that replaces the list, and a sort that reorders it. Each of them changes which book sits under a given row.

So I want three new preview cases. The first opens the listening entry and taps row 1, where ids(books) gives b1, b3, so the preview must receive b3. The second searches "hemingway" and taps the single remaining row, so the preview must receive b2 even though the library's row 0 was b1 a moment earlier. The third sorts by row 1 of the sort sheet, waits for b3, b2, b1, and taps row 0, so the preview must receive b3 where the unsorted list would give b1. In every case the useful input is the one where the old row-to-book mapping and the new one disagree.

Take the sort case as an example. Before the sort, row 0 is b1, as the first test already pins. After the sort, ids(books) is b3, b2, b1. A handler that reads the current adapter item sends b3. One that keeps the stale binding sends b1 and now fails. The search case works the same way: with a handler that reads the current data, row 0 after "hemingway" gives b2, and with a stale one it gives b1.

The tap-and-read steps now repeat four times, so I pull them into a private openPreview(books, position) helper. It finds mContentList, performs a click on getChildAt(position), takes the recorded intent through Backend.nextStarted with BookPreviewActivity.class and returns its book_id extra. The first test then calls it and keeps both of its assertions, equality with ids(books).get(0) and equality with "b1", so it checks nothing less than before. I keep the comment explaining the row-to-item mapping above the call.

Typing a search also needs two steps: setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH, because, as the existing comment says, setting the text alone does not search. A search(books, words) helper keeps that knowledge in one place. I name the local EditText field so it does not read like the method. The existing search test keeps its comment about the result replacing the list and its wait for exactly b2 with one child.

The sort sheet is the awkward part. The current test clicks mSortTv, takes ShadowDialog.getLatestDialog(), finds mTypeList, and measures and lays it out to 1080 by 1000 by hand so that getChildAt(1) is not null. A sortBy(books, row) helper holds those steps and the reason for the hand layout in its javadoc. The existing test then calls sortBy(books, 1) and keeps its order wait, its difficulty_ascend label assertion and the whole filter half unchanged. The comment that used to describe the dialog mechanics now says only what row 1 means, since the mechanics move to the helper.

I could have added the extra taps to the end of the existing tests instead of writing new cases. That would make the sort and filter test longer and would put a preview launch between checks that depend on the activity's state. It would also blur which behaviour failed. Separate cases keep each failure specific. The file's convention that each test signs in with a different account string must hold, so the new cases use 13800000086, 13800000089 and 13800000090. None of the existing tests uses these.

Timing matters for the new taps. After a search or sort the adapter data changes before the rows are rebound. So each new case waits for the expected getChildCount() before tapping, and the search and sort cases wait for the expected ids as well: one row after the search, three after the sort, two for the listening entry. The existing search test already waits on getChildCount() == 1 after a replacement, which suggests Backend.await probably lets the layout pass run. Without the child-count condition, getChildAt could return a row still showing old data, or null.

For the listening case I assert both ids(books).get(1) and the literal "b3", the same pair that the library case uses. The first assertion ties the row to the adapter position. The second ties it to the seeded data, so a test that passes for the wrong reason, with both sides wrong together, is less likely. For the search and sort cases the literal alone is enough, because the wait has already fixed the whole id list.

The header comment lists the helpers and what they read, so it has to mention search, sortBy and openPreview as well. Otherwise it would describe the file incompletely. The class javadoc already says that a book not read yet opens its preview, and that stays true. No imports change: EditText, EditorInfo, Intent, ShadowDialog and BookPreviewActivity are all still used, now inside the helpers.

What the suite pins down afterwards is this. Whichever list is showing — library, listening entry, search result or sorted library — tapping a row sends that row's current book to the preview under book_id. The existing content, label and filter checks all stay as they are.

@@ -2,7 +2,9 @@
  * Drives BooksActivity from the Discover tab of MainActivityDomestic against the test Backend,
  * with seeded books b1, b2 and b3. openEntry signs in, taps one of the Discover tab's four
  * function entries and builds BooksActivity from the intent that tap started, so each test sees
- * the activity as that entry sets it up. ids reads the adapter's book ids in order for comparison.
+ * the activity as that entry sets it up. ids reads the adapter's book ids in order for comparison,
+ * search types words and sends the IME search action, sortBy clicks a row of the sort sheet, and
+ * openPreview taps a list row and returns the book_id its preview receives.
  * Each test signs in with a different account string.
  */
 package com.mobile.shannon.pax.discover.book;
@@ -65,17 +67,46 @@
     return ids;
   }
 
+  /**
+   * Types words into the search box and sends the IME search action, because setting the text
+   * does not search by itself.
+   */
+  private static void search(BooksActivity books, String words) {
+    EditText field = books.findViewById(R.id.mSearchEt);
+    field.setText(words);
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /**
+   * Opens the sort sheet, the latest dialog, and clicks the given row of its type list. The list
+   * is laid out by hand so that the row exists to be clicked.
+   */
+  private static void sortBy(BooksActivity books, int row) {
+    books.findViewById(R.id.mSortTv).performClick();
+    RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.mTypeList);
+    sorts.measure(0, 0);
+    sorts.layout(0, 0, 1080, 1000);
+    sorts.getChildAt(row).performClick();
+  }
+
+  /** Taps the laid-out row at position and returns the book id the started preview receives. */
+  private static String openPreview(BooksActivity books, int position) throws Exception {
+    RecyclerView list = books.findViewById(R.id.mContentList);
+    list.getChildAt(position).performClick();
+    Intent preview = Backend.nextStarted(books, BookPreviewActivity.class);
+    return preview.getStringExtra("book_id");
+  }
+
   @Test
   public void aBookFromTheLibraryOpensItsPreview() throws Exception {
     BooksActivity books = openEntry(0, "13800000084");
     RecyclerView list = books.findViewById(R.id.mContentList);
     Backend.await(() -> list.getChildCount() == 3);
-    list.getChildAt(0).performClick();
-    Intent preview = Backend.nextStarted(books, BookPreviewActivity.class);
     // Row 0 maps to adapter item 0, and the preview receives its id under book_id. In the seeded
     // order that id is b1.
-    assertEquals(ids(books).get(0), preview.getStringExtra("book_id"));
-    assertEquals("b1", preview.getStringExtra("book_id"));
+    String bookId = openPreview(books, 0);
+    assertEquals(ids(books).get(0), bookId);
+    assertEquals("b1", bookId);
   }
 
   @Test
@@ -83,12 +114,20 @@
     BooksActivity books = openEntry(0, "13800000087");
     RecyclerView list = books.findViewById(R.id.mContentList);
     Backend.await(() -> list.getChildCount() == 3);
-    EditText search = books.findViewById(R.id.mSearchEt);
-    // Setting the text does not search by itself; the IME search action does. The result replaces
-    // the list rather than being added to it, so only b2 remains.
-    search.setText("hemingway");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // The result replaces the list rather than being added to it, so only b2 remains.
+    search(books, "hemingway");
     Backend.await(() -> Arrays.asList("b2").equals(ids(books)) && list.getChildCount() == 1);
+  }
+
+  @Test
+  public void aFoundBookOpensItsOwnPreview() throws Exception {
+    BooksActivity books = openEntry(0, "13800000089");
+    RecyclerView list = books.findViewById(R.id.mContentList);
+    Backend.await(() -> list.getChildCount() == 3);
+    search(books, "hemingway");
+    Backend.await(() -> Arrays.asList("b2").equals(ids(books)) && list.getChildCount() == 1);
+    // Before the search row 0 held b1; after it the single row holds b2, and so must the preview.
+    assertEquals("b2", openPreview(books, 0));
   }
 
   @Test
@@ -101,18 +140,24 @@
   }
 
   @Test
+  public void aBookFromTheListeningEntryOpensItsPreview() throws Exception {
+    BooksActivity books = openEntry(1, "13800000086");
+    RecyclerView list = books.findViewById(R.id.mContentList);
+    Backend.await(() -> list.getChildCount() == 2);
+    // Row 1 of the listening list is b3, not the library's b2.
+    String bookId = openPreview(books, 1);
+    assertEquals(ids(books).get(1), bookId);
+    assertEquals("b3", bookId);
+  }
+
+  @Test
   public void theSortSheetOrdersTheBooksAndTheFilterSheetNarrowsThem() throws Exception {
     BooksActivity books = openEntry(0, "13800000088");
     RecyclerView list = books.findViewById(R.id.mContentList);
     Backend.await(() -> list.getChildCount() == 3);
-    books.findViewById(R.id.mSortTv).performClick();
-    // The sort sheet is the latest dialog. Its type list is laid out by hand so that row 1 exists
-    // to be clicked. Row 1 is the ascending-difficulty sort, as the sort label then shows, and it
-    // orders the books b3, b2, b1.
-    RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.mTypeList);
-    sorts.measure(0, 0);
-    sorts.layout(0, 0, 1080, 1000);
-    sorts.getChildAt(1).performClick();
+    // Row 1 of the sort sheet is the ascending-difficulty sort, as the sort label then shows, and
+    // it orders the books b3, b2, b1.
+    sortBy(books, 1);
     Backend.await(() -> Arrays.asList("b3", "b2", "b1").equals(ids(books)));
     assertEquals(books.getString(R.string.difficulty_ascend), ((TextView) books.findViewById(R.id.mSortTv)).getText().toString());
 
@@ -123,4 +168,15 @@
     Backend.await(() -> Arrays.asList("b1").equals(ids(books)));
     assertTrue(books.findViewById(R.id.mFilterBtn).isSelected());
   }
+
+  @Test
+  public void aSortedRowOpensThePreviewOfTheBookShownThere() throws Exception {
+    BooksActivity books = openEntry(0, "13800000090");
+    RecyclerView list = books.findViewById(R.id.mContentList);
+    Backend.await(() -> list.getChildCount() == 3);
+    sortBy(books, 1);
+    Backend.await(() -> Arrays.asList("b3", "b2", "b1").equals(ids(books)) && list.getChildCount() == 3);
+    // Unsorted, row 0 was b1; after the ascending-difficulty sort it is b3.
+    assertEquals("b3", openPreview(books, 0));
+  }
 }
